Setting up the master password and deriving the unlock key both read and write the stored account, but neither waits for a cloud sync that is merging into or replacing the vault. A sync that lands during first setup can leave the login written against the wrong account row, and an unlock during a sync can read the crypto parameters from a half-swapped account. Setup and unlock should see the account in a consistent state relative to sync. The slow key derivation on unlock must not hold sync up any longer than needed.

The holder already exposes a `ReentrantLock` named `lockState`, documented as held by cloud sync while it merges into or replaces the vault, and the auto-sync scheduler takes it from there. Nothing else in this class takes that lock, though. `setupMasterPassword` only synchronizes on `instance`. `deriveKey` takes no lock beyond the monitor that `refreshAccount` enters.

`setupMasterPassword` loads the account, refuses if `login` is already set, derives a key, writes the login and crypto, and then either updates the row or inserts a new one. Last it assigns `accountState.account` and saves the key. The monitor on `instance` keeps two setups apart, and it keeps `refreshAccount` and `loadAccount` out while setup runs. A sync that holds `lockState` and writes the account table through the DAO is not held back, because it never has to enter that monitor.

Here is a concrete interleaving. Setup loads an empty `AccountEntity` with `id` 0 and `login` null. While the password is being derived, a sync replaces the vault and inserts its own account row. Setup then sees `account.id == 0L` and inserts a second row. Later `queryAccount` calls may return either row.

`deriveKey` has the same kind of problem. It checks `accountState.account.crypto` and refreshes if it is null. Then it reads `accountState.account.crypto` again to parse the `CryptoItem`. These are two separate reads of a static field that sync may reassign in between. Say the first read sees null and `refreshAccount` loads an account whose crypto names `argon2`. If sync then swaps in a freshly replaced entity before the parse, `fromJson` works on whatever that entity holds. The parameters used for derivation may then belong to neither the old nor the new account.

My plan is to take `lockState` in both methods, always before entering the `instance` monitor. Sync probably takes `lockState` first and may then call `refreshAccount` or `loadAccount`, which take the monitor. Using the same order everywhere means no thread can hold the monitor while it waits for the lock, which rules out the deadlock. The lock is reentrant. If a sync path ever calls `deriveKey` while it already holds `lockState`, it just re-enters.

An alternative would be to drop the separate lock and make sync synchronize on `instance`. That would mean changing sync code elsewhere, and `lockState` is already the agreed signal for "the vault is being swapped". Joining it from here is the smaller and more honest fix.

For `deriveKey`, I only want the lock while reading the stored parameters, not while running Argon2. Derivation is deliberately slow. Holding `lockState` through it would stall a pending sync for every unlock attempt, including wrong passwords. So the method takes the lock and the monitor, refreshes if crypto is null, and reduces the current account to a `DerivedKey.Params` value. Then it releases both and derives outside.

I am moving the parsing into a small private helper that takes one `AccountEntity`. The type check and both `fromJson` calls then work on a single snapshot instead of re-reading the static field. The helper keeps the existing behaviour exactly. It passes `account.crypto` to `fromJson` as before, with no new null guard. It returns null when the `CryptoItem` is null or its type is not `"argon2"`, and otherwise returns whatever `fromJson` makes of `contract`. The caller still returns null for null parameters, so the "null when no master password is set" contract holds.

For setup I keep the whole body under the lock, including `DerivedKey.create`. Setup happens once, and deriving before the check would waste an Argon2 run in the already-set case. It would also change when the `IllegalStateException` is thrown relative to the work done. The cost is that a sync arriving during first setup waits for one derivation, which is acceptable.

Here are two worked cases. In the first, unlock runs while no sync is active, and the account already carries crypto of type `argon2`. Today `deriveKey` parses the stored parameters and derives. With the new lines it does the same, but the parsing happens under the lock and the derivation after release, so the returned key is unchanged. In the second, setup runs while a sync holds `lockState`. Today setup can proceed and insert a row next to the sync's. With the new lines it blocks on `lockState.lock()` until the sync releases. It then loads whatever account the sync left. If that already has a login, it throws "The master password is already set" instead of writing a duplicate.

Callers see no difference in signatures or results. `deriveKey` still returns `byte[]` or null, `setupMasterPassword` still throws the same exception with the same text, and `lockState` keeps its name and type for the scheduler. Both methods are documented as running off the main thread, so blocking on the lock there is fine. The doc comments on both methods need to say they now hold the lock. The comment on `lockState` itself is no longer accurate, because sync is not its only holder; it should name setup and the parameter read during unlock as well.

A test should pin down a few behaviours. First, `setupMasterPassword` blocks while another thread holds `lockState` and completes once the lock is released. Second, `deriveKey` returns the same key as before for an argon2 account and still returns null for a missing or non-argon2 crypto. Third, `lockState` is not held while `DerivedKey.derive` runs; the test can check `lockState.isLocked()` from a second thread during a slow derivation. Finally, a thread that already holds `lockState` can call `deriveKey` without deadlocking.

@@ -48,53 +48,77 @@
     }
 
     /**
+     * The Argon2 parameters kept in the given account's crypto, or null when they are missing or of
+     * another type. Reads only the given entity, so one snapshot is parsed throughout.
+     */
+    private static DerivedKey.Params readParams(AccountEntity account) {
+        CryptoItem cryptoData = (CryptoItem) JsonUtils.fromJson(account.crypto, CryptoItem.class);
+        if (cryptoData == null || !"argon2".equals(cryptoData.type)) {
+            return null;
+        }
+        return (DerivedKey.Params) JsonUtils.fromJson(cryptoData.contract, DerivedKey.Params.class);
+    }
+
+    /**
      * First setup: derives a key from the new master password with fresh Argon2 parameters, writes
-     * the account's login and crypto, and holds the key. Runs off the main thread.
+     * the account's login and crypto, and holds the key. Holds lockState throughout, so a cloud sync
+     * cannot merge into or replace the vault halfway through. Runs off the main thread.
      */
     public static void setupMasterPassword(Context context, String password) {
-        synchronized (instance) {
-            AccountEntity account = instance.loadAccount();
-            if (account.login != null) {
-                throw new IllegalStateException("The master password is already set");
+        lockState.lock();
+        try {
+            synchronized (instance) {
+                AccountEntity account = instance.loadAccount();
+                if (account.login != null) {
+                    throw new IllegalStateException("The master password is already set");
+                }
+                DerivedKey derivedKey = DerivedKey.create(password);
+                LoginItem loginData = new LoginItem();
+                loginData.name = context.getPackageName();
+                account.login = KeyStoreHolder.encrypt(JsonUtils.toJson(loginData), derivedKey.key);
+                CryptoItem cryptoData = new CryptoItem();
+                cryptoData.type = "argon2";
+                cryptoData.contract = JsonUtils.toJson(derivedKey.params);
+                account.crypto = JsonUtils.toJson(cryptoData);
+                account.touch();
+                AccountDao accountDao = DatabaseProvider.getDatabase().accountDao();
+                if (account.id != 0L) {
+                    accountDao.update(account);
+                } else {
+                    account.id = accountDao.insertAndReturnId(account);
+                }
+                accountState.account = account;
+                KeyStoreHolder.INSTANCE.saveKey(derivedKey.key);
             }
-            DerivedKey derivedKey = DerivedKey.create(password);
-            LoginItem loginData = new LoginItem();
-            loginData.name = context.getPackageName();
-            account.login = KeyStoreHolder.encrypt(JsonUtils.toJson(loginData), derivedKey.key);
-            CryptoItem cryptoData = new CryptoItem();
-            cryptoData.type = "argon2";
-            cryptoData.contract = JsonUtils.toJson(derivedKey.params);
-            account.crypto = JsonUtils.toJson(cryptoData);
-            account.touch();
-            AccountDao accountDao = DatabaseProvider.getDatabase().accountDao();
-            if (account.id != 0L) {
-                accountDao.update(account);
-            } else {
-                account.id = accountDao.insertAndReturnId(account);
-            }
-            accountState.account = account;
-            KeyStoreHolder.INSTANCE.saveKey(derivedKey.key);
+        } finally {
+            lockState.unlock();
         }
     }
 
     /**
      * Unlock: the key the typed password derives with the account's stored parameters, to be
-     * checked with MfUtils.isKey. Null when no master password is set. Runs off the main thread.
+     * checked with MfUtils.isKey. Null when no master password is set. The stored parameters are
+     * read under lockState; the slow derivation runs after it is released. Runs off the main thread.
      */
     public static byte[] deriveKey(String password) {
-        if (accountState.account.crypto == null) {
-            instance.refreshAccount();
+        DerivedKey.Params params;
+        lockState.lock();
+        try {
+            synchronized (instance) {
+                if (accountState.account.crypto == null) {
+                    instance.refreshAccount();
+                }
+                params = readParams(accountState.account);
+            }
+        } finally {
+            lockState.unlock();
         }
-        CryptoItem cryptoData = (CryptoItem) JsonUtils.fromJson(accountState.account.crypto, CryptoItem.class);
-        if (cryptoData == null || !"argon2".equals(cryptoData.type)) {
-            return null;
-        }
-        DerivedKey.Params params = (DerivedKey.Params) JsonUtils.fromJson(cryptoData.contract, DerivedKey.Params.class);
         return params == null ? null : DerivedKey.derive(password, params).key;
     }
 
     /**
-     * Held by cloud sync while it merges into or replaces the vault.
+     * Held by cloud sync while it merges into or replaces the vault, by the master password setup,
+     * and while unlock reads the stored parameters. Always taken before the monitor on instance.
      */
     public static final java.util.concurrent.locks.ReentrantLock lockState = new java.util.concurrent.locks.ReentrantLock();
 }
